The intro-to-money handler repeats steps that are really shared. Each button event makes its own tracking call with the same page event, so someone who adds another button can start its navigation and forget the tracking without any warning. The link-success side repeats the error view for each failure type, and both kinds return separately. Write each shared step once, and make it impossible to handle a button event without saying how its tap is tracked. Navigation, tracked events, their order, error display and return value must stay as they are for existing callers.

The `else` side of `invoke` dispatches on an `IntroToMoneyEvent`, and each of its two branches does the same two things in the same order: it calls `navigateToPath`, then it calls `trackingGateway.trackPage`. Only the first argument of the tracking call differs, `moneyIntroGetStartedTap` in one branch and `moneyIntroLearnMoreTap` in the other. The second argument, the page event, is identical. The get-started branch even needs a comment to say that it uses the same page event as the other branch, which shows that the two calls are meant to stay in step but are not tied together.

The cause is that `when (event)` is used as a statement. Nothing in a statement obliges a branch to produce anything, so a third event could navigate and end there, and the compiler would accept it. The missing tap would only show up later as a gap in the tracking data. Changing the page event for this screen also means changing it in two places, and missing one of them compiles just as well.

I want the `when` to be an expression whose value is the tap event, stored in `tapEvent`. Each branch starts its navigation and ends with the tap event that belongs to it. One `trackPage` call after the `when` then reports `tapEvent` with the shared page event. A branch that yields no usable tap event no longer fits the argument that `trackPage` expects, so the omission becomes a compile error in most cases instead of a silent gap.

I also considered letting each branch yield its path, so that `navigateToPath` is shared too. That would need a pair or a small holder type, and it would depend on how the types of the two paths relate, which I would have to check first. It could also change when `viewModel.page` is read relative to the creation of the path. The forgotten step I care about is the tracking, so I leave navigation inside the branches and keep the order exactly as it is.

The kind 0 side has a smaller form of the same repetition. `NetworkError` and `ServerErrorResponse` have separate branches that both call `controller.view().showError()`, so I join them into one branch with two conditions. I keep both types named instead of using `else`, because a new result type should not fall into the error view unnoticed. Both kinds also finish with their own `return Unit`, and a single return after the outer `when` covers them.

Two inputs show that the results hold. With kind 1 and `LearnMoreClick`, the present code navigates to the value-prop path, calls `trackPage` with `moneyIntroLearnMoreTap` and the page event, and returns `Unit`. The new code navigates first as well, sets `tapEvent` to `moneyIntroLearnMoreTap`, makes the same call and returns `Unit`. With kind 0 and a `NetworkError`, both versions call `showError()` once and return `Unit`. `LinkSuccessHandler` constructs this class with kind 0 and invokes it with the response, and that call needs no change.

The edge case to respect is an exception during navigation. Today, a throw from `navigateToPath` skips the tracking call in either branch. With the expression, the exception leaves the `when` before `tapEvent` is assigned, so the shared call is skipped in the same way. An expression must also be exhaustive. `IntroToMoneyEvent` is probably an enum or a sealed type, since its two members are matched by value with no `else`, but that should be confirmed by compiling.

A test should pin down the order and the arguments: for each of the two events, navigation happens first, then exactly one `trackPage` call with that button's tap event and the common page event. For kind 0, a success should call `onSuccess()` without showing an error, and each of the two failure types should show the error view once. The comment at the top of the file should also describe the new arrangement, because the tracking no longer sits next to the navigation it follows.

@@ -2,7 +2,10 @@
  * Dispatches on an integer kind so one function object serves two callers. Kind 0 turns the result
  * of the link-success request into either CardViewModel.onSuccess or an error view. Any other kind
  * reacts to intro-to-money button events. Both branches cast target and value without checks, so a
- * mismatched kind, target or value type throws ClassCastException. The get-started branch passes
+ * mismatched kind, target or value type throws ClassCastException. Each intro-to-money event
+ * starts its own navigation and yields the tap event it is tracked as. A single tracking call after
+ * the event dispatch then reports that tap event together with the page event, which is the same
+ * for every button. The get-started branch passes
  * LinkTokenHandler with kind 1 as the envelope path's success callback, so onboarding completion
  * continues there.
  */
@@ -23,15 +26,18 @@
         val controller = target as CardViewModel
         when (r) {
           is app.network.result.ApiResult.SuccessResponse -> controller.onSuccess()
-          is app.network.result.ApiResult.NetworkError -> controller.view().showError()
+          // Both failure types end in the same error view. They are named here instead of using
+          // else, so that a new result type is not treated as a failure unnoticed.
+          is app.network.result.ApiResult.NetworkError,
           is app.network.result.ApiResult.ServerErrorResponse -> controller.view().showError()
         }
-        return Unit
       }
       else -> {
         val event = value as com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyViewModel.IntroToMoneyEvent
         val viewModel = target as com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyViewModel
-        when (event) {
+        // Each branch starts its navigation and ends with the tap event it is tracked as, so an
+        // event added later has to name one too.
+        val tapEvent = when (event) {
           com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyViewModel.IntroToMoneyEvent.GetStartedClick -> {
             // The trace handle is kept in loadingJob so LinkTokenHandler kind 1 can mark it
             // Success when onboarding finishes.
@@ -49,24 +55,22 @@
                 onError,
               ),
             )
-            // Tracking runs after navigation starts and uses the same page event as the Learn more
-            // branch.
-            viewModel.trackingGateway.trackPage(
-              app.savings9.SavingsEvents.moneyIntroGetStartedTap,
-              app.savings9.SavingsEvents.affirmMoneyIntroOnTelreTixPage,
-            )
+            app.savings9.SavingsEvents.moneyIntroGetStartedTap
           }
           com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyViewModel.IntroToMoneyEvent.LearnMoreClick -> {
             val page = viewModel.page
             page.navigateToPath(viewModel.introToMoneyValuePropPathProvider())
-            viewModel.trackingGateway.trackPage(
-              app.savings9.SavingsEvents.moneyIntroLearnMoreTap,
-              app.savings9.SavingsEvents.affirmMoneyIntroOnTelreTixPage,
-            )
+            app.savings9.SavingsEvents.moneyIntroLearnMoreTap
           }
         }
-        return Unit
+        // Tracking runs after navigation starts. All buttons are on the same page, so they share
+        // the page event.
+        viewModel.trackingGateway.trackPage(
+          tapEvent,
+          app.savings9.SavingsEvents.affirmMoneyIntroOnTelreTixPage,
+        )
       }
     }
+    return Unit
   }
 }
